Formula pictures from MathMLImageCreator come out as large as the formula happens to be. A long equation can be far wider than the text column or screen it has to sit in, and the screens asking for it can't say how much room they have.

Let a creator be given a largest width and height in pixels, either of them optional. Both LaTeX and MathML formulas that exceed it should be shrunk evenly to fit, never enlarged or cropped. Callers should also be able to ask how far the last picture was shrunk. Creators without a limit, and the static createMathML, must behave as today.

There are two routes to a picture here, and neither has an upper bound. For MathML, create takes the root box's width and height, adds 5 to each, and outImageStream allocates a bitmap of exactly that size. For LaTeX, latex2bitmp decodes whatever the rasteriser produces at size 5 and returns it unchanged. Apart from the font face and the drawing scale, the formula alone decides the result.

The only size control a caller of create has near this code is setGSSize, and that says how large to draw, not how much room there is. The callers I know of in the program create a creator, sometimes set that size to 1 or 2, and call create. They probably put the bitmap into a view or a run of text, where an over-wide formula either gets clipped or has to be scaled by the view.

I could ask callers to pick a smaller mGSSize when a formula is too wide. That doesn't work well: it is an integer, they would have to render once to learn the width, and even the smallest sensible value promises nothing about fitting. Laying the formula out repeatedly inside create until it fits has the same coarse steps, and it drives the shared Handle through extra layouts.

So I keep layout as it is and shrink at the point where pixels are made. The creator gets setMaxSize with a width and a height, and zero or less means that side has no limit. That makes zero the natural default for both fields, so a creator nobody configures has no limit at all. A screen that only cares about width passes zero for the height.

The arithmetic belongs in one place, because both routes need the same answer. fitFactor starts at 1, drops to limit over width if the width is exceeded, and then takes the smaller of that and limit over height if the height is exceeded. Since it only moves when a side is strictly greater than its limit, a formula that exactly matches the limit stays untouched, and nothing is ever enlarged.

For MathML, take a root box 120.4 wide and 45.7 high. Today the size is 125 by 50, and that is the bitmap. With a maximum width of 100 and no height limit, the factor is 0.8 and the bitmap is 100 by 40. The margin is included before the factor is computed, so it shrinks along with the formula and can't push the result back over the limit.

On that route I scale the canvas rather than the finished bitmap. Drawing through a scaled canvas keeps glyph edges sharper than resampling pixels, and the oversized bitmap is never allocated, which matters most for precisely the formulas this is for. The transform stays with mCanvas, so a later repaint onto the same canvas lands at the same scale. The layout pass uses its own placeholder canvas, which I leave unscaled so that measurements don't change.

That relies on the boxes painting through ordinary canvas calls. If some box resets the canvas matrix, or reads the canvas width to place itself, it would ignore the scale; that still has to be checked in the box classes. Very thin strokes, such as a fraction bar, may also look lighter at a strong reduction, though anti-aliasing is already switched on for mPaint.

LaTeX arrives as encoded image bytes, so there is nothing to redraw and resampling is the honest option. Suppose the decoded picture is 600 by 90 and the limits are 300 by 30. Today the caller gets 600 by 90. The width asks for one half and the height for one third, so one third wins and the result is 200 by 30. I use filtered scaling, because dropping pixels would break up the thin strokes of symbols.

Decoding can yield null when the bytes are not a usable image, and today that null goes straight back to the caller. The new step reads the bitmap's width and height, so it has to pass null through before touching it. When shrinking does happen, the full-size source belongs to nobody else and can be recycled at once, provided the scaled bitmap really is a different object. If no shrinking is needed, the decoded bitmap itself is returned.

Rounding needs care at both ends. A strip of 10000 by 40 limited to a width of 100 has a factor of 0.01, and its height would round to 0, which bitmap creation rejects. Each side is therefore at least 1. At the other end, each side is clamped to its own limit, so floating-point error can't produce a bitmap one pixel too large. Such an extreme strip is unreadable, but it is valid, and the caller can find out.

That is why I also expose the factor through getShrink. A screen can use it to decide that a formula has become too small to read and offer a larger view. It has to describe the latest attempt, so create resets it to 1 before its null check, and the LaTeX step resets it before looking at the decoded bitmap. Otherwise a null result could carry the factor of an earlier formula.

Existing behaviour rests on the defaults. With both limits at zero, fitFactor returns 1, fitSide gives back the same width and height, and the canvas isn't scaled. The limit is state on the creator, like the formula size, so it persists between calls. A couple of utility classes keep one static creator, and setting a limit there would affect everything drawn through it; I say in the setter's comment that it lasts. The static createMathML has no instance to read a limit from, so it stays outside this.

A test should pin the unlimited case first, comparing the size of one formula from a fresh creator and from one with both limits at zero. Then a width-only limit should give a bitmap no wider than the limit, with the proportions kept to within a pixel and a factor below 1. A limit equal to the natural width should change nothing and report 1. Both a LaTeX and a MathML string need covering, as they shrink differently, and a null input after a shrunk formula should report 1 again.

@@ -2,6 +2,7 @@
  * Turns a formula string into a Bitmap: a <latex> string goes straight to the LaTeX rasteriser,
  * while a <math><mrow> string is cleaned, laid out by the shared Handle, then painted into a
  * bitmap sized to the root box. mCanvas is swapped to the target bitmap before handle.repaint.
+ * If setMaxSize gave a limit, a formula that exceeds it is shrunk evenly to fit.
  */
 package com.dortevio.application.np2600.GongshiView.mathOut;
 
@@ -26,6 +27,12 @@
 	private Canvas mCanvas = null;
 	private Paint mPaint;
 	private int mGSSize = 2;
+
+	// Largest bitmap size in pixels; 0 or less means that side has no limit.
+	private int mMaxWidth = 0;
+	private int mMaxHeight = 0;
+	// How far the last formula was shrunk; 1 means it kept its natural size.
+	private float mShrink = 1f;
 
 	private String save;
 	private String fontface;
@@ -105,10 +112,38 @@
 		byte[] data = Latex2img.latex2gif(latexStr.replace("<latex>", "")
 				.replace("</latex>", ""), 5);
 		Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
-		return bmp;
-	}
-
+		return shrinkToLimit(bmp);
+	}
+
+	/**
+	 * Resamples a finished bitmap that exceeds the limit. A bitmap that fits is returned as it
+	 * is, and null (undecodable bytes) is passed through.
+	 */
+	private Bitmap shrinkToLimit(Bitmap bmp) {
+		mShrink = 1f;
+		if (bmp == null) {
+			return null;
+		}
+		mShrink = fitFactor(bmp.getWidth(), bmp.getHeight());
+		if (mShrink == 1f) {
+			return bmp;
+		}
+		Bitmap small = Bitmap.createScaledBitmap(bmp,
+				fitSide(bmp.getWidth(), mShrink, mMaxWidth),
+				fitSide(bmp.getHeight(), mShrink, mMaxHeight), true);
+		if (small != bmp) {
+			bmp.recycle();
+		}
+		return small;
+	}
+
+	/**
+	 * Draws the formula at its natural size, or shrunk to the limit given to setMaxSize.
+	 * Returns null for input that is not a formula.
+	 */
 	public Bitmap create(String mathml) {
+		// A null result must not leave the factor of an earlier formula behind.
+		mShrink = 1f;
 
 		if (mathml == null) {
 			return null;
@@ -162,7 +197,8 @@
 			// lays the formula out.
 			mCanvas = new Canvas(mBitmap);
 			handle.allotMathML_to_child(mathml);
-			// Adds a 5 px margin; for example, a root box 120.4 wide gives a bitmap 125 wide.
+			// Adds a 5 px margin; for example, a root box 120.4 wide gives a natural width of 125.
+			// outImageStream shrinks this size, margin included, if it exceeds the limit.
 			toWidth = (int) handle.getRootBox().getWidth() + 5;
 			toHeight = (int) handle.getRootBox().getHeight() + 5;
 			if (toWidth > 0 && toHeight > 0) {
@@ -175,11 +211,19 @@
 		return null;
 	}
 
-	// 按公式尺寸创建bitmap并绘制
+	// 按公式尺寸创建bitmap并绘制，超出上限时等比缩小
 	private Bitmap outImageStream(int toWidth, int toHeight, String mathml) {
-		Bitmap mBitmap = Bitmap.createBitmap(toWidth, toHeight,
+		mShrink = fitFactor(toWidth, toHeight);
+		Bitmap mBitmap = Bitmap.createBitmap(
+				fitSide(toWidth, mShrink, mMaxWidth),
+				fitSide(toHeight, mShrink, mMaxHeight),
 				Bitmap.Config.ARGB_4444); // 配置为16位
 		mCanvas = new Canvas(mBitmap);
+		if (mShrink < 1f) {
+			// The boxes keep their natural coordinates; the canvas maps them onto the smaller
+			// bitmap, which stays sharper than resampling a full-size one.
+			mCanvas.scale(mShrink, mShrink);
+		}
 		mPaint.setColor(InputColor.standard);
 		mPaint.setDither(true);
 		mPaint.setAntiAlias(true);
@@ -194,6 +238,45 @@
 	}
 
 	/**
+	 * Limits the bitmaps of this creator, in pixels, until it is called again. A larger formula
+	 * is shrunk evenly to fit both sides; a smaller one is never enlarged.
+	 * 
+	 * @param maxWidth
+	 *            largest width, 0 or less for no limit
+	 * @param maxHeight
+	 *            largest height, 0 or less for no limit
+	 */
+	public void setMaxSize(int maxWidth, int maxHeight) {
+		this.mMaxWidth = maxWidth;
+		this.mMaxHeight = maxHeight;
+	}
+
+	/**
+	 * @return the factor applied to the last formula, 1 if it was not shrunk
+	 */
+	public float getShrink() {
+		return mShrink;
+	}
+
+	// The factor that brings both sides within their limits, at most 1.
+	private float fitFactor(int width, int height) {
+		float factor = 1f;
+		if (mMaxWidth > 0 && width > mMaxWidth) {
+			factor = (float) mMaxWidth / width;
+		}
+		if (mMaxHeight > 0 && height > mMaxHeight) {
+			factor = Math.min(factor, (float) mMaxHeight / height);
+		}
+		return factor;
+	}
+
+	// A bitmap side must be at least 1, and rounding must not carry it past its limit.
+	private int fitSide(int side, float factor, int max) {
+		int fitted = Math.max(1, Math.round(side * factor));
+		return max > 0 ? Math.min(fitted, max) : fitted;
+	}
+
+	/**
 	 * Needs create to have run first, since handle and mCanvas start null.
 	 */
 	public void repaint() {
